The click handler that opens the comodato information dialog is harder to follow than it should be. The title and message for each estado are worked out together in nested, inverted conditions on bare "1" and "3" values. The code that fills the description fields repeats the same lookup-and-set routine, with locals that are used only once. Please simplify it so that the meaning of each estado is readable at a glance and the repetition is gone. It should be easy to check or adjust one state's wording without touching the rest. The dialog must show exactly the same texts as today.

The awkward part of onClick is the block that turns estado into a title and a message. It declares mensaje and title without values, then tests for not being "1", and inside that branch uses a conditional on "3" to pick the title. The pending case, which is the only one with a real message, ends up in the else of a negated test. The values "1" and "3" are bare literals, so a comment has to explain which is which. The two assignments even come in a different order in the two branches.

The second source of noise is filling the layout. descripcion2View to descripcion5View are each looked up with the same cast, kept in a local, and then used once for a setText a few lines later. requestedDate and comodatoNumber have the same shape: read from the holder near the top, used once further down. To learn what goes into descripcion3 I have to match three separate lines.

I want the title and the message to be two small questions asked of estado, each answered in its own private static method. They really are independent: the title has three outcomes, while the message has only two, the pending explanation or nothing. Splitting them lets the pending test be written positively and removes the deferred assignments. The pending test then appears in both methods, which I accept, because a named constant keeps the value itself in one place and each method reads on its own.

An enum for the states, or a small object carrying title and message together, would also work. It seems too much for three titles and one message, though, and it would suggest that the set of estado values is closed. The present code does not treat it that way: anything other than "1" and "3" falls through to the authorised title. I keep that fallthrough and state it in the comment next to the title method, so nobody takes it for an oversight.

For the views, one helper that takes the inflated root, a view id and a CharSequence covers descripcion2 to descripcion5. The parameter has to be a CharSequence and not a String, because descripcion5 receives the result of Html.fromHtml, which is a Spanned; converting it to a String would throw away any markup. The first field, descripcionView, stays a local because UiHelpers.setTextReturnBuilder takes the view itself. From its name and use I infer that it sets the text and hands back a builder, and since I do not need to depend on more than that, I leave the call and its append chain as they are.

Taking estado "1" as an example, the present lines skip the negated branch and go to the else, giving "PENDIENTE DE AUTORIZACIÓN\n" as the title and the long explanation as the message. With the new methods the first test in the title method matches and returns that same title, and the message method returns the same explanation. For "3", today's code sets mensaje to "" and the title to "RECHAZADO\n"; the new methods give "" and "RECHAZADO\n". A value such as "2" yields "AUTORIZADO\n" with an empty message both before and after.

A null estado deserves a look, since moving comparisons around can quietly change it. Today estado.equals("1") throws a NullPointerException before the dialog is built. I keep calling equals on estado instead of on the constants, so null still fails there, when the message is computed. Whether null can arrive at all depends on the model, and a new fallback would be a change in behaviour that does not belong here.

The order of work shifts slightly: the date and number are now read from the holder after the layout is inflated instead of before. It all happens inside the same click handler call, and inflating with a null parent should not touch the card's own views, so the texts come out the same. ComodatoAdapter creates the listener with a position, itself and the holder; the constructor and the public fields keep their form, so that call is unaffected.

If this gets a test, it should open the dialog for "1", "3" and one other value, and check the title and descripcion5 each time, including the trailing newline in the title and the empty text for the states that are not pending. It should also use a client code, client name, date and number that all differ, so that a swapped view id shows up. That is the most likely slip in this kind of tidying, because every id has the same type and the compiler would not object.

@@ -22,6 +22,9 @@
 import viewholders.AuthorizationCardHolder;
 
 public final class ComodatoDialogClickListener implements View.OnClickListener {
+    private static final String ESTADO_PENDIENTE = "1";
+    private static final String ESTADO_RECHAZADO = "3";
+
     public final AuthorizationCardHolder holder;
     public final int position;
     public final ComodatoAdapter parent;
@@ -41,36 +44,38 @@
         Context context = this.parent.context;
         ComodatoConsultaModel comodatoConsultaModel = this.parent.items.get(this.position);
         String cardTitle = this.holder.titleText.getText().toString();
-        String requestedDate = this.holder.dateText3.getText().toString();
-        String comodatoNumber = this.holder.identifierText.getText().toString();
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_infoautorizacion, null);
         TextView descripcionView = (TextView) inflate.findViewById(R.id.descripcion);
-        TextView descripcion2View = (TextView) inflate.findViewById(R.id.descripcion2);
-        TextView descripcion3View = (TextView) inflate.findViewById(R.id.descripcion3);
-        TextView descripcion4View = (TextView) inflate.findViewById(R.id.descripcion4);
-        TextView descripcion5View = (TextView) inflate.findViewById(R.id.descripcion5);
         // descripcion2 holds the client: its code and name separated by " | ".
-        descripcion2View.setText(UiHelpers.setTextReturnBuilder(descripcionView, cardTitle)
+        setTexto(inflate, R.id.descripcion2, UiHelpers.setTextReturnBuilder(descripcionView, cardTitle)
                 .append(comodatoConsultaModel.getClicod()).append(" | ").append(comodatoConsultaModel.getClinom()).toString());
-        descripcion3View.setText(requestedDate);
-        descripcion4View.setText(comodatoNumber);
+        setTexto(inflate, R.id.descripcion3, this.holder.dateText3.getText().toString());
+        setTexto(inflate, R.id.descripcion4, this.holder.identifierText.getText().toString());
         String estado = comodatoConsultaModel.getEstado();
-        String mensaje;
-        String title;
-        // Estado "1" means pending and shows an explanatory message. "3" gives RECHAZADO, and
-        // every other value is shown as AUTORIZADO with an empty message.
-        if (!estado.equals("1")) {
-            mensaje = "";
-            title = estado.equals("3") ? "RECHAZADO\n" : "AUTORIZADO\n";
-        } else {
-            title = "PENDIENTE DE AUTORIZACI\u00d3N\n";
-            mensaje = "Este pedido requiere autorizaci\u00f3n. Se encuentra a la espera de su aprobaci\u00f3n/rechazo por parte de un supervisor o gerente";
-        }
         // The message is parsed as HTML, so an empty message gives empty text.
-        descripcion5View.setText(Html.fromHtml(mensaje));
+        setTexto(inflate, R.id.descripcion5, Html.fromHtml(mensajeDialogo(estado)));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(inflate).setTitle(title);
+        builder.setView(inflate).setTitle(tituloDialogo(estado));
         builder.setPositiveButton("OK", new EmptyDialogListener());
         builder.create().show();
     }
+
+    private static void setTexto(View dialogo, int viewId, CharSequence texto) {
+        ((TextView) dialogo.findViewById(viewId)).setText(texto);
+    }
+
+    // Every estado other than pending and rejected is shown as AUTORIZADO.
+    private static String tituloDialogo(String estado) {
+        if (estado.equals(ESTADO_PENDIENTE)) {
+            return "PENDIENTE DE AUTORIZACI\u00d3N\n";
+        }
+        return estado.equals(ESTADO_RECHAZADO) ? "RECHAZADO\n" : "AUTORIZADO\n";
+    }
+
+    // Only the pending estado has an explanatory message; the others give an empty one.
+    private static String mensajeDialogo(String estado) {
+        return estado.equals(ESTADO_PENDIENTE)
+                ? "Este pedido requiere autorizaci\u00f3n. Se encuentra a la espera de su aprobaci\u00f3n/rechazo por parte de un supervisor o gerente"
+                : "";
+    }
 }
